The history screen always lists every month of every year at full length. A user who wants something from an older year has to scroll past all the newer ones, and nothing can be put out of the way. Let the user tap a year heading to fold its months away and tap it again to bring them back, with a small arrow beside the year showing which state it is in. All years start unfolded. A folded year stays folded while the user scrolls and when the data is refreshed on the open screen; no other year may be affected.

The outer row is a year with a nested list of months under it. When a row is bound, bindData clears the row's items, adds all the months of the year at that position and tells monthAdapter to redraw. Nothing in that sequence asks whether the user wants the months on screen, and createViewHolder only looks the year heading up without making it react to anything. So a year with twelve months always takes the height of twelve months, and the distance to an older year grows with every newer one above it.

The heading is the natural control. It is already a separate view, yearText, and it stays on screen when the months go, so the same place that folds a year can unfold it. Making the whole row tappable is less attractive: most of the row is the nested ListView, which handles its own touches, so a listener on the row would respond in some spots and not in others.

The main design question is where the folded state lives. Putting a boolean in ViewHolder looks easiest, but a holder belongs to an inflated row, and an outer list hands such rows from one year to another as the user scrolls. A flag there would travel with the view: fold 2019, scroll down, and whichever year receives that row would appear folded, while 2019 could come back open in a different row. The state therefore belongs to the adapter, and the holder only needs to know which year it is showing at the moment.

Next is the key. A position is wrong as soon as the data is refreshed and a new year appears at the top, because every index shifts by one. The DataBean object is no better, since a refresh probably delivers new objects. The value from getYear is what the user sees and what survives a reload, so I keep a set of the folded years. An empty set means everything is open, which gives the required starting state without any setup, and HistoricalConsumptionActivity can go on constructing the adapter with the context and its data list exactly as it does. I take getYear to return a String; that is very probably so, and the compiler settles it at once.

To hide the months I set the nested ListView to GONE rather than leaving items empty. Emptying the list would tie the fold to the refill, so unfolding would need the position again to fetch the months, and an empty ListView may still keep padding or a minimum height from its layout. With GONE, the refill in bindData runs as it does today, the months are already in items, and unfolding is only a matter of visibility. The price is refilling a list nobody sees, which is cheap for one year of months.

Take 2019 and 2018 with twelve months each. Under the present lines a tap on the 2019 heading does nothing, and both rows always show twelve months. Under the new lines the first tap finds 2019 absent from the set, adds it and hides that row's list, so 2018 moves up. If the row that showed 2019 is then reused for 2018, bindData sets its year to 2018, the set does not contain it, and the list is made visible again. That is why the visibility has to be written in both directions on every bind, not only when a year is folded. A second tap on 2019 removes it from the set and its twelve months return.

The listener is attached once per inflated row and reads the year from the holder when the tap happens, so it always acts on the year currently displayed. After a tap I refresh only the tapped row. Its visibility change already requests a new layout, and rebinding the other years would gain nothing.

For the arrow I use the platform's own small up and down drawables, which spares a new resource: down when there is something to open, up when the months are showing. They are set on the right of the heading, and that call replaces all four compound drawables, so it still has to be checked that the row layout puts none of its own on yearText. It is also worth checking whether the screen relies on item clicks from the outer list, because the heading now consumes its own taps.

A test should pin down that a freshly bound row shows its months, that one tap on the heading hides them and a second restores them. The case most likely to break later is reuse: bind a row to a folded year, pass the same view back as convertView for another year, and expect the months to be visible. A last check inserts a new year ahead of a folded one and expects the fold to stay with its year.

@@ -3,6 +3,9 @@
  * driven by QuotaMonthAdapter, which in turn nests HistoricalConsumptionAdapter for the single
  * entries. Each row owns one list that is shared with its nested adapter; bindData refills that
  * list and tells the adapter to redraw.
+ *
+ * Tapping a year folds its months away or brings them back. Which years are folded is kept here in
+ * the adapter and not in the row, because a row is reused for other years while scrolling.
  */
 package com.example.hqonlineretailers.ModularHome.adapter;
 
@@ -18,12 +21,17 @@
 import com.example.hqonlineretailers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotaBalanceAdapter extends BaseListAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<listQuotaBalanceBean.DataBean> years;
+    // Held by year rather than by position, so that a fold stays with its year when the data is
+    // refreshed and the rows shift. Empty at first: every year starts unfolded.
+    private final Set<String> foldedYears = new HashSet<>();
 
     public QuotaBalanceAdapter(Context context, List<listQuotaBalanceBean.DataBean> years) {
         this.context = context;
@@ -58,12 +66,46 @@
         viewHolder.items.clear();
         viewHolder.items.addAll(years.get(p).getItems());
         viewHolder.monthAdapter.notifyDataSetChanged();
+
+        viewHolder.year = years.get(p).getYear();
+        showFoldState(viewHolder);
+    }
+
+    /**
+     * Folds the year shown in this row, or unfolds it if it is folded already.
+     */
+    private void toggleYear(ViewHolder viewHolder) {
+        if (!foldedYears.remove(viewHolder.year)) {
+            foldedYears.add(viewHolder.year);
+        }
+        showFoldState(viewHolder);
+    }
+
+    /**
+     * Shows or hides the months of this row and points the arrow beside the year accordingly.
+     * Both states are always written, since a reused row may still carry the other one.
+     */
+    private void showFoldState(ViewHolder viewHolder) {
+        boolean folded = foldedYears.contains(viewHolder.year);
+        viewHolder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        viewHolder.yearText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private ViewHolder createViewHolder(View contentView) {
-        ViewHolder viewHolder = new ViewHolder();
+        final ViewHolder viewHolder = new ViewHolder();
 
         viewHolder.yearText = contentView.findViewById(R.id.yearText);
+        // Set once per row; the year is read from the holder at the time of the tap.
+        viewHolder.yearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleYear(viewHolder);
+            }
+        });
         viewHolder.listView = contentView.findViewById(R.id.listview);
         // Created once per inflated row and handed to the month adapter, so that list and adapter
         // stay paired for the life of the row.
@@ -79,5 +121,6 @@
         private ListView listView;
         private List<listQuotaBalanceBean.DataBean.ItemsBeanX> items;
         private QuotaMonthAdapter monthAdapter;
+        private String year;
     }
 }
